The toolbar test in the Base activity tests crams the title, both right-hand buttons and back navigation into one method, so a failure says little about which piece of the toolbar broke. It also leaves visible behaviour unchecked. Nobody checks that a real string resource passed as the title appears in the title view. Nobody checks that a hidden text button shows again once it gets a label, or that a finger lifted away from the field keeps the keyboard up. The progress test only looks for a stray dialog before the replies arrive, not after. Each toolbar behaviour needs its own case, and these gaps need covering.

Today a single method, `toolbar`, checks everything the activity's top bar does. It asserts that the layout ended up inside `R.id.parent`. It sets a title with `setTitleText("标题")`, calls `setTitle(-1)` and expects the `R.id.textView` text to still read "标题". It then clicks both right-hand buttons, checks the label "分享" and the visibility of `R.id.right2`, and checks that `clicks` reads "text image". It hides the text button with -1 and finally taps the navigation button found by reflection. If any early assert fails, nothing after it runs. A broken title would then also hide whether the buttons or back navigation still work.

There are also holes in what the method actually checks. `setTitle` is only ever called with -1, so the test proves only the "leave it alone" branch. Given the special handling of -1, Base probably overrides `setTitle(int)` to write into the toolbar's `R.id.textView`. Yet no case shows that a real resource id lands there. A regression that made `setTitle` ignore every id would pass unnoticed. Likewise, `setRightTextButton(-1)` is checked to return a button that is GONE, but nobody checks that the next call with a real label makes the button visible again. A screen that hides its share button in one state and restores it later depends on exactly that.

I split the method by behaviour rather than bolting more asserts onto the long method. The layout check gets a small case of its own. The title gets `titleShowsTextAndResource`. The text and image buttons each get a case, with a third case that keeps the combined "text image" ordering check. Back navigation gets `backNavigationFinishes`. The `Screen` subclass stays as it is. Its `clicks` string already records both which click happened and in what order. A case that clicks only the image button can assert "image", and one that clicks only the text button can assert "text ", with its trailing space, because the override appends exactly that.

For the title I add a tiny helper, `titleText`, that reads the `R.id.textView` text. The title case reads it four times, and the cast-and-`toString` chain repeated inline would bury the intent. The sequence I pin is this. `setTitleText("标题")` shows "标题". `setTitle(-1)` leaves "标题". `setTitle(R.string.fx)` shows "分享", the same string the text button already displays. Another `setTitleText("标题")` brings "标题" back. Under the present lines only the first two steps are ever exercised. Under the new lines a Base that dropped resource titles would fail at the third step with expected "分享".

For the text button, the new case first checks the label "分享" and VISIBLE right after `setRightTextButton(R.string.fx)`, before any click. Then it clicks and expects `clicks` to equal "text ". Then -1 gives GONE, as before, and another `setRightTextButton(R.string.fx)` must give VISIBLE. With the present test, a Base that hid the button for good after -1 passes. With the new one it fails on that last assert. The image button case keeps the existing check that `R.id.right2` is visible after `setRightImageButton(R.mipmap.network)`.

Back navigation keeps its reflection on `mNavButtonView` and its explanatory comment. It now starts by asserting that the activity is not already finishing. Without that, a screen finished for some unrelated reason during setup would make the final `assertTrue(screen.isFinishing())` meaningless.

The touch test is also about what the user sees. Its comment says only a down outside the field hides the keyboard. Today it checks a down on the field and a move on the button, but it asserts that the keyboard is still shown only once, after both. I assert after each step and add an `ACTION_UP` on the button before the hiding down. A finger lifted outside the field must leave the keyboard shown, and the comment is reworded to name the up as well. The closing checks stay the same: the down on the button hides the keyboard, and the button ends up pressed.

The progress dialog test has a timing gap. `assertNull(ShadowDialog.getLatestDialog())` runs right after `requestSilently()` and `requestConditional(false)` are fired. That is before either reply comes back. A Base that popped a dialog when a silent request's reply arrived would slip through. I add the same null check right after `await(() -> sent.size() == 2)`, so that both replies are in and still no dialog has appeared. The part with true is unchanged.

The header comment at the top lists what the tests cover and calls the toolbar part "the toolbar helpers". I reword it to say that the title, the right-hand buttons and back navigation are each covered on their own. That keeps the summary accurate for someone scanning the file. The other topics in that sentence stay in the same order.

Nothing outside the tests depends on the method name `toolbar`, since it is a JUnit case, so removing that name costs nothing. No new imports are needed. `Button`, `TextView`, `View`, `assertFalse` and `assertNull` are all covered by the existing wildcard and static imports. Every call the new cases make on `screen` is one the file already makes: `setTitleText`, `setTitle`, `setRightTextButton`, `setRightImageButton`, `initBackNavigation`, `isFinishing` and `findViewById`. `R.string.fx` and `R.mipmap.network` are already used. Each case gets a fresh `Screen` from `setUp`, so `clicks` starts empty in every one. That is what lets the single-button cases assert exact strings.

The risk I accept is that two of the new expectations describe behaviour the old test never pinned. One is that a resource title reaches `R.id.textView`. The other is that a labelled text button becomes visible again after being hidden. Both match what the helpers clearly exist for, and the -1 branches only make sense if the non-negative branches show something. If Base turns out to route resource titles elsewhere, that is a real defect in the toolbar contract that the test is now positioned to expose.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Base activity, run through Screen, a minimal subclass that records its
  * right-hand toolbar clicks in a string. Before each test the server starts, the user is signed in
  * and a fresh Screen is built, so the requests Base makes carry a live session. The tests cover
- * the toolbar helpers, hiding the keyboard on touch, pausing Glide during a fling, the cached
- * address, push registration and its preconditions, optional progress dialogs, and the query
- * string that carries session and county.
+ * the toolbar title, right-hand buttons and back navigation each on its own, hiding the keyboard
+ * on touch, pausing Glide during a fling, the cached address, push registration and its
+ * preconditions, optional progress dialogs, and the query string that carries session and county.
  */
 package com.selnovia.wanyemarket.ui;
 
@@ -80,27 +80,64 @@
     }
 
     @Test
-    public void toolbar() {
+    public void layoutSitsUnderToolbar() {
         assertNotNull(screen.findViewById(R.id.parent).findViewById(R.id.editText));
+    }
+
+    @Test
+    public void titleShowsTextAndResource() {
         screen.setTitleText("标题");
-        // Passing -1 must leave the title set just before in place, as the next assert shows.
+        assertEquals("标题", titleText());
+        // Passing -1 must leave the title set just before in place.
         screen.setTitle(-1);
-        assertEquals("标题", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
-
+        assertEquals("标题", titleText());
+        // A real string resource replaces it with that resource's text.
+        screen.setTitle(R.string.fx);
+        assertEquals("分享", titleText());
+        // A later plain text title replaces the resource title again.
+        screen.setTitleText("标题");
+        assertEquals("标题", titleText());
+    }
+
+    @Test
+    public void rightTextButtonShowsLabelAndClicks() {
         Button text = screen.setRightTextButton(R.string.fx);
+        assertEquals("分享", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
         text.performClick();
-        screen.setRightImageButton(R.mipmap.network).performClick();
-        assertEquals("分享", text.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.right2).getVisibility());
-        assertEquals("text image", screen.clicks);
+        assertEquals("text ", screen.clicks);
         // -1 hides the text button instead of giving it a label.
         assertEquals(View.GONE, screen.setRightTextButton(-1).getVisibility());
-
+        // A label given afterwards brings the hidden button back.
+        assertEquals(View.VISIBLE, screen.setRightTextButton(R.string.fx).getVisibility());
+    }
+
+    @Test
+    public void rightImageButtonShowsAndClicks() {
+        screen.setRightImageButton(R.mipmap.network).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.right2).getVisibility());
+        assertEquals("image", screen.clicks);
+    }
+
+    @Test
+    public void rightButtonClicksKeepTheirOrder() {
+        screen.setRightTextButton(R.string.fx).performClick();
+        screen.setRightImageButton(R.mipmap.network).performClick();
+        assertEquals("text image", screen.clicks);
+    }
+
+    @Test
+    public void backNavigationFinishes() {
+        assertFalse(screen.isFinishing());
         // Toolbar keeps its navigation button view in a private field, so the test reads it by
         // reflection to simulate the back tap.
         screen.initBackNavigation();
         ((View) ReflectionHelpers.getField(screen.toolbar, "mNavButtonView")).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    String titleText() {
+        return ((TextView) screen.findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -110,10 +147,13 @@
         InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
         shadowOf(screen).setCurrentFocus(field);
         keyboard.showSoftInput(field, 0);
-        // A down on the focused field and a move elsewhere both leave the keyboard shown; only a
-        // down outside the field hides it.
+        // A down on the focused field, and a move or an up elsewhere, all leave the keyboard
+        // shown; only a down outside the field hides it.
         touch(field, ACTION_DOWN);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         touch(button, ACTION_MOVE);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        touch(button, ACTION_UP);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         touch(button, ACTION_DOWN);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -183,6 +223,8 @@
         screen.requestConditional(false);
         assertNull(ShadowDialog.getLatestDialog());
         await(() -> sent.size() == 2);
+        // Both replies are in, and still no dialog has appeared late.
+        assertNull(ShadowDialog.getLatestDialog());
         // With true, a ProgressDialog shows at once and is dismissed after the third reply.
         screen.requestConditional(true);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
